RubberParamsMid lets callers change the movement strength and the rubber-band limit at runtime, but the hand-up rebound can only be read. Tuning the rebound means reaching into the holder objects, where nothing in this class keeps the minimum bounce at or below the maximum.

Please make handUpOffsetResponse, handUpOffsetBounceMin and handUpOffsetBounceMax assignable on RubberParamsMid. Assigned values outside the range already declared for each parameter should be limited to that range. If a new bounce minimum passes the maximum, or the reverse, the other end should follow. Defaults, the constructor and the hand-up spring values must stay as they are.

The three hand-up values are declared as override val, and each getter returns floatValue() of its own ScalarData holder. The header comment says that only movementStrength and rubberBandMaxDistance are writable. So code that holds a RubberParamsMid can read the release response and the two bounce ends, but an assignment such as params.handUpOffsetResponse = 0.3f does not compile.

A workaround exists, because the holders are public var properties of the constructor. A caller can write params.mHandUpOffsetBounceMin.setValue(0.8f). That works on one holder at a time, and this class never compares the two bounce holders. With the default maximum of 0.7, the pair then presumably reads back as 0.8 to 0.7, which is no longer a usable range. The missing piece is therefore a write path on the class that treats the two bounces as a pair.

Kotlin allows a val from an interface to be overridden by a var, so I can add the setters here and leave IRubberParams alone. The present override val declarations already tell me that the interface exposes these three for reading only, since a val cannot override a var. Code that works through the interface type keeps its read-only view, while code that has the concrete type gains assignment. Widening the interface would force the same decision on every other implementation, and that is more than this need justifies.

Each setter should limit its input to the range that its holder is built with. For the response, that range is 0.005 to 1, and the lower bound matters because a spring with a response of 0 is probably meaningless to the animation code. For both bounces the range is -1 to 1. ScalarData may already enforce its own bounds inside setValue, but that still has to be checked. Limiting the value first is harmless either way, and the pair logic needs the limited number anyway to compare the right values.

Writing the bounds a second time in the setters would let them drift from the builder calls. I therefore want one set of private constants that both the constructor defaults and the setters use. The constants hold exactly the present numbers, so the default holders are built with the same minimum, maximum and step as before. One pair of constants is enough for both bounce ends, because both holders use the same range today.

For a crossed pair I considered three responses: throwing an exception, ignoring the write, or moving the other end. Throwing makes a slider-style tuning tool fragile, and it would also make the result depend on assignment order: going from 0.45 to 0.7 up to 0.8 to 0.9 would fail if the minimum came first. Ignoring the write hides the caller's intent. Moving the other end keeps the last assignment and lets a caller set the two ends in either order, provided that the final pair is itself ordered. When the other end must move, I write it before the assigned one, so that the pair is not inverted between the two writes.

Some values make this concrete. From the defaults, assigning 0.8 to handUpOffsetBounceMin should lift the maximum from 0.7 to 0.8 and then store 0.8 as the minimum. Assigning 0.2 to handUpOffsetBounceMax from the defaults should lower the minimum from 0.45 to 0.2. A response of 0 is stored as 0.005, and a bounce minimum of 2 becomes 1 and takes the maximum to 1 with it. Today none of these assignments compiles.

The values that come from mHandUpOffsetSpring need care. The existing comment explains that the scalars are separate holders with different defaults, for example a response of 0.5 against the spring's 0.4. Assigning handUpOffsetResponse must not alter handUpOffsetSpringResponse, and the bounce setters must not alter handUpOffsetBounce. I leave the spring alone and say so in a comment, because the similar names invite the opposite assumption. The header sentence about what is writable also becomes false, so it has to name the new properties.

The compatibility risk is small. TouchAnimatorParamProvider constructs RubberParamsMid, and the constructor keeps its parameters, their order and their default values. The rubberBandMaxDistance setter still stores the value as given. One limit remains: if someone passes in a holder with a wider range, the setters still apply the default bounds. I accept that, since the holder can still be written directly.

A test should pin the untouched defaults first: 0.5, 0.45 and 0.7. It should then assign an in-range value to each property and read it back, check the limits at both ends, and check a crossing in each direction. Setting a new ordered pair in both assignment orders should give the same result. Finally, it should confirm that handUpOffsetBounce and handUpOffsetSpringResponse do not change after any of these writes.

@@ -2,8 +2,10 @@
  * Holds the tunable rubber-band touch parameters for the "TouchMotion-Mid" group and exposes them
  * through IRubberParams. Each value lives in a ScalarData or SpringData holder built with a
  * default and, for scalars, min, max and step bounds. The interface getters read from these
- * holders on every call, so a change to a holder shows up on the next read. Only movementStrength
- * and rubberBandMaxDistance are writable, and they write back into the same holders.
+ * holders on every call, so a change to a holder shows up on the next read. movementStrength,
+ * rubberBandMaxDistance, handUpOffsetResponse, handUpOffsetBounceMin and handUpOffsetBounceMax are
+ * writable, and they write back into the same holders. The hand-up setters also limit the value to
+ * the default holder bounds and keep the bounce minimum at or below the bounce maximum.
  */
 package com.garberex.appcompat.animation.touchanimation.param.olivelink
 
@@ -28,15 +30,15 @@
     var mHandUpOffsetResponse: ScalarData = ScalarData("TouchMotion-Mid",
         "MID-拖拽-抬手-位移-归位-response", 0.5f,
         "拖拽-抬手-位移-归位-response", "COUIRubberAnimatorUnit-Mid")
-        .min(0.005f).max(1f).step(0.001f).build(),
+        .min(HAND_UP_RESPONSE_LOWEST).max(HAND_UP_RESPONSE_HIGHEST).step(0.001f).build(),
     var mHandUpOffsetBounceMin: ScalarData = ScalarData("TouchMotion-Mid",
         "MID-拖拽-抬手-位移-归位-bounce-Min", 0.45f,
         "拖拽-抬手-位移-归位-bounce-Min", "COUIRubberAnimatorUnit-Mid")
-        .min(-1f).max(1f).step(0.01f).build(),
+        .min(HAND_UP_BOUNCE_LOWEST).max(HAND_UP_BOUNCE_HIGHEST).step(0.01f).build(),
     var mHandUpOffsetBounceMax: ScalarData = ScalarData("TouchMotion-Mid",
         "MID-拖拽-抬手-位移-归位-bounce-Max", 0.7f,
         "拖拽-抬手-位移-归位-bounce-Max", "COUIRubberAnimatorUnit-Mid")
-        .min(-1f).max(1f).step(0.01f).build(),
+        .min(HAND_UP_BOUNCE_LOWEST).max(HAND_UP_BOUNCE_HIGHEST).step(0.01f).build(),
     var mHandUpOffsetSpring: SpringData = SpringData("TouchMotion-Mid",
         "MID-拖拽-抬手-位移-归位", "拖拽-抬手-位移-归位", "COUIRubberAnimatorUnit-Mid")
         .bounce(0.45f).response(0.4f).velocity(0f).build(),
@@ -64,12 +66,34 @@
     // These hand-up scalars are separate holders from mHandUpOffsetSpring, so their defaults
     // (response 0.5, bounce 0.45 to 0.7) can differ from the spring's own (response 0.4, bounce
     // 0.45).
-    override val handUpOffsetResponse: Float
+    // Writing them therefore leaves handUpOffsetBounce and handUpOffsetSpringResponse unchanged.
+    override var handUpOffsetResponse: Float
         get() = mHandUpOffsetResponse.floatValue()
-    override val handUpOffsetBounceMin: Float
+        set(value) {
+            mHandUpOffsetResponse.setValue(
+                value.coerceIn(HAND_UP_RESPONSE_LOWEST, HAND_UP_RESPONSE_HIGHEST)
+            )
+        }
+    override var handUpOffsetBounceMin: Float
         get() = mHandUpOffsetBounceMin.floatValue()
-    override val handUpOffsetBounceMax: Float
+        set(value) {
+            val bounceMin = value.coerceIn(HAND_UP_BOUNCE_LOWEST, HAND_UP_BOUNCE_HIGHEST)
+            // Raise the maximum first so that the range is not inverted between the two writes.
+            if (mHandUpOffsetBounceMax.floatValue() < bounceMin) {
+                mHandUpOffsetBounceMax.setValue(bounceMin)
+            }
+            mHandUpOffsetBounceMin.setValue(bounceMin)
+        }
+    override var handUpOffsetBounceMax: Float
         get() = mHandUpOffsetBounceMax.floatValue()
+        set(value) {
+            val bounceMax = value.coerceIn(HAND_UP_BOUNCE_LOWEST, HAND_UP_BOUNCE_HIGHEST)
+            // Lower the minimum first, for the same reason.
+            if (mHandUpOffsetBounceMin.floatValue() > bounceMax) {
+                mHandUpOffsetBounceMin.setValue(bounceMax)
+            }
+            mHandUpOffsetBounceMax.setValue(bounceMax)
+        }
     override val handUpOffsetBounce: Float
         get() = mHandUpOffsetSpring.bounce
     override val handUpOffsetSpringResponse: Float
@@ -95,4 +119,14 @@
             mRubberBandMaxDistance.setValue(value)
         }
 
+    private companion object {
+        // Bounds shared by the default hand-up holders and the hand-up setters.
+        const val HAND_UP_RESPONSE_LOWEST = 0.005f
+        const val HAND_UP_RESPONSE_HIGHEST = 1f
+
+        // The same range applies to both the bounce minimum and the bounce maximum.
+        const val HAND_UP_BOUNCE_LOWEST = -1f
+        const val HAND_UP_BOUNCE_HIGHEST = 1f
+    }
+
 }
